When the student fees screen cannot load, the user is told nothing. A network failure only writes to the debug log, and a non-success answer from the server silently returns. The list stays blank and the totals keep whatever the layout shows, so nobody can tell whether there are no fees or the request failed. The screen should say plainly that the fees could not be loaded.

Today `getStudentFees` enqueues one request and handles two failure paths. In `onResponse`, a null `response.body()` makes the callback return at once, and Retrofit gives a null body for a non-success status. In `onFailure`, the only action is a `Log.d` with the throwable's message. In both cases the recycler view never gets an adapter, and `tvTotalPaid` and `tvTotalPending` are never written. The header comment says a failed call only logs and leaves the list empty. That is accurate, and it is the gap: the debug log is invisible to a student or parent. The totals texts probably hold a placeholder from the layout, which could read like a real amount.

I want a single private helper that both failure paths call. It sets both totals to a dash form that keeps the existing "Paid:" and "Pending:" wording, and it shows a long `Toast` saying the fees could not be loaded. The two paths mean the same thing to the user, so one helper keeps the message and the summary state identical.

I considered putting the message into the two summary texts alone. They are small, though, and dashes there read as "unknown" rather than as an error. A toast makes the failure explicit, and the dashes stop the old placeholder from looking like data. A retry button or pull-to-refresh would need layout changes, which is more than this needs. The existing `Log.d` in `onFailure` stays as it is, and I add no new log lines.

A few edge cases. The callback can arrive after the user has left the screen, so the helper returns early when `isFinishing()` is true rather than toasting over whatever comes next. The success path does not change. The static `fareRoute` is still reset only when a body arrives, so after a failure it keeps the value from an earlier answer, as it does today. Per the adapter's usage, `fareRoute` is only read when binding rows, and with no adapter set nothing reads it. The only new import is `android.widget.Toast`. The comment above the null check and the header comment both describe the old silent behaviour, so both need rewording.

Two examples. If the server answers with a 500, the body is null: today the screen stays blank with the layout's totals; afterwards the totals read "Paid: -" and "Pending: -" and a toast appears. With no network, `onFailure` runs: today there is only the debug line "Api Error: " plus the message; afterwards that same line is logged and the same dashes and toast follow. A successful answer whose route fare is 700 still sets `fareRoute` to 700 and builds the adapter exactly as before, so the existing Robolectric check keeps passing. A new test should use a failing or non-success response and assert that both totals show the dash text and that a toast is shown.

@@ -2,14 +2,16 @@
  * Loads the student's fee rows for the current session and hands them to StudentFeesAdapter, which
  * lays out the rows and reports totals back. onCreate sets up the views, then one student-fees
  * request runs. Its callback stores the route fare in a static field, checks for miscellaneous
- * fees, builds the adapter and wires its totals into the two summary texts. A failed call only
- * logs, leaving the list empty.
+ * fees, builds the adapter and wires its totals into the two summary texts. A failed call logs;
+ * a failed call or an answer without a body leaves the list empty, puts dashes in the totals and
+ * tells the user with a short message.
  */
 package com.mivador.sanskar.students;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,10 +64,12 @@
             @Override
             public void onResponse(Call<FeesModel> call, Response<FeesModel> response) {
                 FeesModel fees = response.body();
-                // A null body, as Retrofit gives for a non-success status, leaves the screen
-                // unchanged.
-                if (fees == null)
+                // A null body, as Retrofit gives for a non-success status, leaves the list empty
+                // and tells the user the fees could not be loaded.
+                if (fees == null) {
+                    showLoadError();
                     return;
+                }
                 // Reset first so a fare from an earlier answer is not carried over; with several
                 // route entries the last one's fare stays.
                 fareRoute = 0;
@@ -87,7 +91,20 @@
             @Override
             public void onFailure(Call<FeesModel> call, Throwable t) {
                 Log.d("StudentFees", "Api Error: " + t.getMessage());
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Tells the user that the fee rows could not be loaded, so an empty list is not mistaken for
+     * having no fees; the totals show dashes instead of an amount.
+     */
+    private void showLoadError() {
+        if (isFinishing())
+            return;
+        tvTotalPaid.setText("Paid: -");
+        tvTotalPending.setText("Pending: -");
+        Toast.makeText(this, "Could not load fees. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
